In the user point view, the Add and Delete buttons can show the wrong state after the list changes. Once the list reaches its 1024-entry limit, Add is turned off. Deleting points afterwards does not turn it back on, even though there is room again. The user has to switch to another view and back before Add works. After a delete, the Delete button also stays as it was, although every selected point has just been removed. Both buttons should match the list immediately after a Save or a confirmed delete.

The user point view has two action buttons whose state matters in three places. The userButton handler enables Add when renronexMain.userPtsList has fewer than 1024 entries and disables it otherwise. The Save handler in the add dialog only ever disables Add, once the list has reached 1024. The Yes handler in deletePressed prunes the list, saves it and refilters the view, but it does not touch either button.

So the limit is enforced in one direction only. Suppose the list holds 1023 points and the user saves one more. The size becomes 1024, and Save turns Add off, which is correct. Now the user ticks three points and confirms the delete. The list drops to 1021, but nothing re-checks the limit, so Add keeps its off icon and stays disabled. The only way to get it back is to leave the user view and return, which runs the userButton handler again. Add stops working even though nothing is wrong, and it looks like a bug.

The Delete button has a related gap. The adapter is constructed with deleteButton, so it can probably enable the button when the user ticks a row. deletePressed is reached from that button, and its Yes branch keeps only the points whose selected flag is false. After it runs, no selected points remain. Delete still keeps whatever state it had, so it can look active while there is nothing to delete. Disabling it with its off icon after a confirmed delete is always correct, because the selection is empty by construction. If the adapter later enables it again when a row is ticked, that still works.

The cause is that each handler hand-codes its own partial version of the Add rule. I want a single method that sets Add from the current list size: on with menu_add_icon below the limit, off with menu_add_icon_off at or above it. The userButton handler, the Save handler and the delete confirmation all call it. The userButton handler's behaviour stays exactly the same, because its if/else is the same rule moved into the method. Save now applies both branches instead of one. Below the limit that is a harmless no-op, since the view is already in user mode with Add on. At the limit it still turns Add off as before.

I also want the number 1024 in one place. Today it appears in the userButton handler, in the Save handler and in the comments that explain each. A private constant next to the other fields holds it, and the method compares against that constant. I keep the value at 1024, since the saved user point file and other code probably assume that cap. Only the way this screen reads it changes.

An alternative the code suggests is to refilter and then re-run the userButton listener by toggling the button off and on, to reuse its logic. That would run the lockSearch dance, hide the keyboard and start an extra filter on top of the one that Save and delete already request, just to fix a button. Another option is to copy the size check into deletePressed. That would make a third copy of a rule that has already drifted apart once. One method is clearly better.

For the delete path, I update the buttons after the list is pruned and saved, and I keep the refilter as it is. The button state depends only on userPtsList, which is already final at that point, not on the filter's asynchronous result. The alert is not cancelable and sits over the screen. While it is up, the view cannot switch away from user points, so enabling Add there never conflicts with the allButton or nearButton handlers, which turn both buttons off.

Edge cases. If the list is at 1024 and the user deletes nothing, the confirmation removes nothing: the list keeps 1024 entries and Add stays off. If every point is selected and deleted, the list is empty and Add comes on. Exactly 1023 entries leaves Add on, and 1024 turns it off, as the userButton comment already states. Hitting the limit from Save then deleting one point gives 1023 and Add on again. The comments in the userButton handler, the Save handler and the delete branch are reworded so they describe the shared rule rather than the old one-way check.

A test should fill the list to 1024, enter the user view and check that Add is disabled. It should then mark one point selected, confirm the delete, and check that Add is enabled with size 1023 and that Delete is disabled. A second case should start at 1023, save one point and check that Add turns off. A third should check that switching to allButton or nearButton still leaves both buttons off, because those handlers are not changed.

Nothing outside this screen depends on the button state, and no public name changes. The other activities only start this one with an Intent, so they are unaffected.

@@ -56,6 +56,10 @@
    * round of toggle changes.
    */
   private boolean            lockSearch = false;
+  /**
+   * The user point list holds at most this many entries; Add is turned off once it is reached.
+   */
+  private static final int   MAX_USER_POINTS = 1024;
   private Context            ctx = null;
   private Dialog             dialog = null;
   private ToggleButton       typeSelect = null;
@@ -308,20 +312,14 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // userButton shows the user points, and Add is enabled only while the list has fewer than
-        // 1024 entries. For example, at 1023 entries Add is on, and at 1024 it is off.
+        // MAX_USER_POINTS entries. For example, at 1023 entries Add is on, and at 1024 it is off.
         if (userButton.isChecked()) {
           if (!lockSearch) {
             lockSearch = true;
             nearButton.setChecked(false);
             allButton.setChecked(false);
             lockSearch = false;
-            if (renronexMain.userPtsList.size() < 1024) {
-              addButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.menu_add_icon);
-              addButton.setEnabled(true);
-            } else {
-              addButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.menu_add_icon_off);
-              addButton.setEnabled(false);
-            }
+            setAddButton();
             filterText.setEnabled(false);
             filterText.setFocusable(false);
             InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
@@ -642,12 +640,9 @@
           // point rather than an airport.
           renronexMain.userPtsList.add(new aptDataListItem((byte) 2,sID,sName,tLat,tLon,(byte) 0,false));
           renronexMain.saveUserPoints();
-          // Adding the entry that reaches 1024 turns Add off here, matching the limit the
-          // userButton handler applies.
-          if (renronexMain.userPtsList.size() >= 1024) {
-            addButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.menu_add_icon_off);
-            addButton.setEnabled(false);
-          }
+          // Add follows the new list size through the same rule the userButton handler applies,
+          // so adding the entry that reaches the limit turns it off.
+          setAddButton();
           dialog.dismiss();
           dialog = null;
           // Refreshes the user point view so the new point appears.
@@ -757,8 +752,12 @@
           }
         }
         // The pruned list is saved, and the user point view is refiltered so removed rows
-        // disappear.
+        // disappear. Add is re-checked against the smaller list, and Delete is turned off because
+        // every selected point has just been removed.
         renronexMain.saveUserPoints();
+        setAddButton();
+        deleteButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.menu_delete_icon_off);
+        deleteButton.setEnabled(false);
         adapter.getFilter().filter("1A2B3CNEAR1A2B3CPTS",new Filter.FilterListener() {
           public void onFilterComplete(int count) {  
           }
@@ -774,6 +773,21 @@
     alertDlg.setCancelable(false);
     alertDlg.show();
     System.gc();
+  }
+  
+  /**
+   * Sets Add for the user point view from the current list size: on while the list has fewer
+   * than MAX_USER_POINTS entries, off once it reaches that limit. Called whenever the user view
+   * is shown and after every add or delete, so the button always matches the list.
+   */
+  private void setAddButton() {
+    if (renronexMain.userPtsList.size() < MAX_USER_POINTS) {
+      addButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.menu_add_icon);
+      addButton.setEnabled(true);
+    } else {
+      addButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.menu_add_icon_off);
+      addButton.setEnabled(false);
+    }
   }
   
   /**
